The card payoff goes out in a Pre, a Confirm and a main step, but a screen cannot ask the service whether the main step has already been sent for the current payoff. Make that answerable, so a screen can warn before sending the same payoff twice.

Each request method builds its MD params object, hands it to mInterface and returns nothing. The class comment says outright that no per-call state is kept. So once getOvpCrcdNoAssoPayoff has run, the service cannot tell anyone that it did. A screen that gets a second tap, or no answer, has to do its own bookkeeping. That matters most for the main step, since it is probably the one that moves the money. The transfer screen sends all three steps through a single CommonService, so the service is well placed to remember this.

I keep one boolean, cleared when a Pre step goes out and set when the main step goes out, with a public query for it. Refusing a second main step inside the service would be stronger, but it would change what callers get today: a screen may rightly send the main step again after a rejected entry. A query leaves that decision with the screen, and all three request methods keep their signatures and still send every time.

The flag has to mean sent, not succeeded. A request with no answer is exactly the case where a warning helps, so a failure does not clear it. I change it just before the interface call in both methods, so a listener that is called back during the call already sees the right value. Confirm does not touch it. The comments claiming there is no state and only one field, and the one saying the main step differs only in types, stop being true and need rewording.

Take Pre, main, then a second tap: today the service offers nothing to check before the second send. With the flag, the query gives false after Pre and true after main, and a new Pre brings it back to false. A test should pin that sequence, a fresh service answering false, and a second main step still reaching the interface. The interface comes from getInstance, so how to stub it still has to be checked.

@@ -5,8 +5,9 @@
  * reqCode and the matching result class, reporting to getListener(), is wrapped in a
  * HandlerAdapte. Next, a fresh MD request object is filled from the caller's params by
  * transformParamsModel. The filled request then goes to the interface with the adapter in both
- * handler slots. No per-call state is kept in this class, the methods return no value, and the
- * order of the three steps is left to the caller.
+ * handler slots. The only state kept between calls is whether the main step has been sent since
+ * the last Pre step. The request methods return no value, and the order of the three steps is left
+ * to the caller.
  */
 package com.welmenix.bocsoft.bocmbovsa.buss.common.service;
 
@@ -33,10 +34,12 @@
 public class CommonService extends BaseService {
 
     /**
-     * The only field; every request method goes through it, so it must be set before any of them
-     * runs.
+     * Every request method goes through this field, so it must be set before any of them runs.
      */
     private MDCreditCardServiceInterface mInterface;
+
+    /** Cleared by each Pre step, set by the main step. */
+    private boolean mPayoffSent;
 
     public CommonService(Context context, OnTaskFinishListener listener) {
         super(context, listener);
@@ -51,6 +54,8 @@
         HandlerAdapte mAdapter = new HandlerAdapte(mCallback);
         MDOvpCrcdNoAssoPayoffPreParams requestParam =
                 new MDOvpCrcdNoAssoPayoffPreParams();
+        // A Pre step starts a new payoff.
+        mPayoffSent = false;
         // The value returned by transformParamsModel, given the new
         // MDOvpCrcdNoAssoPayoffPreParams, is what gets sent, and the adapter fills both handler
         // arguments.
@@ -76,8 +81,18 @@
         HandlerAdapte mAdapter = new HandlerAdapte(mCallback);
         MDOvpCrcdNoAssoPayoffParams requestParam =
                 new MDOvpCrcdNoAssoPayoffParams();
-        // Same pattern as the Pre and Confirm methods, with only the result class, MD request type
+        // Set before the call, so that a listener called back during it already sees the new value.
+        mPayoffSent = true;
+        // Otherwise the same pattern as the Confirm method, with the result class, MD request type
         // and interface method changed.
         mInterface.ovpCrcdNoAssoPayoff(params.transformParamsModel(requestParam), mAdapter, mAdapter);
     }
+
+    /**
+     * Tells whether the main step has been sent since the last Pre step. It says nothing about the
+     * outcome: a failed or unanswered request still counts as sent.
+     */
+    public boolean isPayoffSent() {
+        return mPayoffSent;
+    }
 }
